Every lookup in CollegePresenter carries its own full callback, and the failure half is the same code five times over: each copy just passes the message to view.tips. Each success half also repeats an Object parameter and an inline cast. The rule that all failures reach the screen the same way therefore holds only while five copies agree, and any new lookup needs another copy. Please have that rule and the reply handling stated once for the whole presenter, leaving each lookup with only its own bean and view method. Screens must notice no difference.

Each of the five lookups builds an anonymous CallBack with two methods. The success method takes an Object, casts it to one bean and hands it to the view method with the lookup's own name. The failure method calls view.tips(errorMsg). Only the bean and the view method differ between lookups, yet every lookup spells out the whole structure.

The failure half is what bothers me most. The class comment promises that every failure, whatever the call, goes to the shared view.tips, but nothing in the code holds that promise. It is true because five separate bodies happen to say the same thing. If someone changes how one lookup reports an error, the other four stay behind silently, and the comment becomes wrong without anything failing to compile.

The success half has a milder form of the same trouble. The parameter is called o and typed Object, so the one interesting fact, which bean this lookup delivers, sits in a cast inside an argument. I would rather see that type at the head of the callback, where it can be checked against the model call on the same line.

So I put both concerns into one private inner class, ViewCallBack, with a type parameter for the bean. It implements onSuccess and onFail itself and leaves a single abstract method, showBean, for the lookup to fill in. Each lookup then reads as a model call, a bean type and one view call. Because it is an inner class and not a static one, it reads the presenter's own view field directly, just as the anonymous callbacks do.

I make onSuccess and onFail final in that class. A lookup that uses ViewCallBack then cannot quietly override the failure route, which turns the promise in the class comment into something the compiler enforces. If a lookup ever does need different error handling, its author has to step outside the shared class on purpose, and that will stand out in review.

Lambdas are the obvious shorter alternative, but CallBack has two methods to implement, so a lambda cannot stand in for it directly. I would need a further functional interface plus a wrapper around it, and I would be relying on the project's language level allowing lambdas, which these lines do not settle. An abstract class with anonymous subclasses stays in the style the file already has.

Making CallBack itself generic would be tidier in principle, since the cast could disappear. But that interface is probably implemented by other presenters and accepted by other models, so it would be a much wider change for the same gain here. Lifting the shared class into BasePresenter raises a similar question: this presenter keeps the view in its own field, and whether the base class offers an equivalent still has to be checked. Keeping the class private to this presenter avoids both.

The cast needs care. Inside ViewCallBack, (T) o is unchecked because T is erased, so that expression alone verifies nothing. The check comes one step later: each lookup overrides showBean with a concrete bean parameter, and the compiler generates a bridge method that casts the argument to that bean before the body runs. A wrongly typed reply therefore still ends in a ClassCastException before any view method is called. I suppress the warning on that one method and say in a comment where the throw comes from.

I also consider passing a Class object for each bean and calling its cast method. That removes the warning, but every lookup would name its bean once more, and the text of the exception on a mismatch would differ from the one a plain cast gives. The bridge method keeps an ordinary cast, so I prefer it.

Take getCollegeInfo(31) with a reply that is a CollegeInfoBean. Under the present lines, onSuccess casts it and calls view.getCollegeInfo with that object; under the new lines, onSuccess passes it to showBean, which calls view.getCollegeInfo with the same object. If the model instead reports the failure text "timeout", both forms call view.tips("timeout") once and nothing else. If the reply is null, a cast lets null through in both forms, so the view method still receives null.

For a mismatch, suppose getCityCollege("Hebei") is answered with an AllCollegeBean. Today the cast to CityCollegeBean throws inside onSuccess and view.getCityCollege is never reached. Afterwards the same kind of exception leaves onSuccess, raised on entry to showBean, and view.getCityCollege is again never reached. There is one more frame or so in the stack trace, and that is the only visible trace of the new structure.

The arguments to the model do not move: the school id, the body and page, the area, and the major name and page are all forwarded as they are now. The public methods keep their signatures. Several college screens and a profession fragment construct this presenter with new CollegePresenter(this), and the constructor keeps its parameter and its body, so they need no change. Two comments do become false, though: the class comment speaks of an anonymous CallBack and a cast, and the remark in getCollegeInfo speaks of a cast target. Both have to describe the bean type instead.

A test would be most useful if it covers all five lookups in the same way. With a model that replies immediately, each lookup should deliver the very object it was given to its own view method, and a failure should produce exactly one tips call with the message unaltered. One mismatched reply should be pinned as well, asserting that the ClassCastException still escapes and the view stays untouched, because that behaviour now rests on the typed override and would be easy to lose. The constructor creates its CollegeModel itself, so such a test probably needs some way to substitute the model; I leave that question aside here.

@@ -2,9 +2,9 @@
  * Presenter for college screens that forwards five kinds of lookup to one CollegeModel it creates
  * in its constructor. The lookups are info and majors by numeric school id, a filtered and paged
  * college list, colleges by area, and colleges by major name. Each method passes its arguments
- * straight to the matching model call with an anonymous CallBack. On success the Object is cast to
- * the bean for that call and given to the view method of the same name. Every failure, whatever
- * the call, goes to the shared view.tips.
+ * straight to the matching model call with a ViewCallBack typed to the bean for that call. On
+ * success the bean is given to the view method of the same name. Every failure, whatever the call,
+ * goes to the shared view.tips, from that one class.
  */
 package com.hb.gaokao.presenters;
 
@@ -34,37 +34,48 @@
         model = new CollegeModel();
     }
 
+    /**
+     * Callback shared by every lookup here. It hands a reply to the lookup as that lookup's bean
+     * type and sends any failure to view.tips.
+     */
+    private abstract class ViewCallBack<T> implements CallBack {
+
+        abstract void showBean(T bean);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onSuccess(Object o) {
+            // T is erased here; a reply of the wrong type throws on entry to the typed showBean.
+            showBean((T) o);
+        }
+
+        @Override
+        public final void onFail(String errorMsg) {
+            view.tips(errorMsg);
+        }
+    }
+
     @Override
     public void getCollegeInfo(int schoolId) {
         // The info and majors calls are keyed by the same int school id, which other presenters
         // take as a String.
-        model.getCollegeInfo(schoolId, new CallBack() {
+        model.getCollegeInfo(schoolId, new ViewCallBack<CollegeInfoBean>() {
             @Override
-            public void onSuccess(Object o) {
-                // The cast target must match what CollegeModel returns for this call, or the
+            void showBean(CollegeInfoBean bean) {
+                // The bean type must match what CollegeModel returns for this call, or the
                 // callback throws.
-                view.getCollegeInfo((CollegeInfoBean) o);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                view.tips(errorMsg);
+                view.getCollegeInfo(bean);
             }
         });
     }
 
     @Override
     public void getCollegeProfession(int schoolId) {
-        model.getCollegeProfession(schoolId, new CallBack() {
+        model.getCollegeProfession(schoolId, new ViewCallBack<CollegeProfessionBean>() {
             @Override
-            public void onSuccess(Object o) {
+            void showBean(CollegeProfessionBean bean) {
                 // The majors reply uses its own bean type, separate from the info reply above.
-                view.getCollegeProfession((CollegeProfessionBean) o);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                view.tips(errorMsg);
+                view.getCollegeProfession(bean);
             }
         });
     }
@@ -73,17 +84,12 @@
     public void getAllCollege(RequestBody body, int page) {
         // The request body and page number go to the model as given; paging state is kept by the
         // caller.
-        model.getAllCollege(body, page, new CallBack() {
+        model.getAllCollege(body, page, new ViewCallBack<AllCollegeBean>() {
             @Override
-            public void onSuccess(Object o) {
+            void showBean(AllCollegeBean bean) {
                 // SuggestPresenter's suggestion list is also delivered as AllCollegeBean, so a
                 // change to this bean affects both screens.
-                view.getAllCollege((AllCollegeBean) o);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                view.tips(errorMsg);
+                view.getAllCollege(bean);
             }
         });
     }
@@ -92,15 +98,10 @@
     public void getCityCollege(String area) {
         // The area text is forwarded as given, with no paging argument, unlike the other list
         // calls here.
-        model.getCityCollege(area, new CallBack() {
+        model.getCityCollege(area, new ViewCallBack<CityCollegeBean>() {
             @Override
-            public void onSuccess(Object o) {
-                view.getCityCollege((CityCollegeBean) o);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                view.tips(errorMsg);
+            void showBean(CityCollegeBean bean) {
+                view.getCityCollege(bean);
             }
         });
     }
@@ -108,15 +109,10 @@
     @Override
     public void getProfessionCollege(String specialName, int page) {
         // The major name and page number go to the model unchanged.
-        model.getProfessionCollege(specialName, page, new CallBack() {
+        model.getProfessionCollege(specialName, page, new ViewCallBack<ProfessionCollegeBean>() {
             @Override
-            public void onSuccess(Object o) {
-                view.getProfessionCollege((ProfessionCollegeBean) o);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                view.tips(errorMsg);
+            void showBean(ProfessionCollegeBean bean) {
+                view.getProfessionCollege(bean);
             }
         });
     }
